The image frame in this header row always gets the same grey outline. A screen that needs another outline colour, for example to match a coloured background, has no lasting way to set one. Let callers choose the colour per view, keeping today's grey for everyone else.

Each time `setData` receives non-null data, it calls `setShapeBackgroundDefault` on `imageContainer` with fixed resources: `sushi_white`, the `sushi_spacing_macro` dimension, `sushi_grey_200` and the `dimen_point_five` dimension. Judging by the argument order, these are probably fill, corner radius, stroke colour and stroke width. `imageContainer` is a public property, so a caller can already put its own background on it. However, the next non-null `setData` call builds the frame again from the fixed colours, so that styling probably does not survive a rebind in a recycled list.

The colour therefore has to be stored in the view, where each bind can read it. I add a nullable `imageFrameStrokeColor` property, with null meaning the present grey. An extra constructor parameter would also work, but the colour would then be fixed at creation. `GenericHeaderSnippet` and `SnippetHeaderType2Renderer` both construct this view directly, and with a property those calls stay as they are. I leave the field off `SnippetHeaderType2Data`, because the outline is a choice of the hosting screen and that class is probably filled from a server response. Only the stroke colour becomes adjustable; the fill, radius and width keep their current resources.

The frame is now needed from two places, so the call moves into a private `bindImageFrame`. `setData` calls it at the same point as before, and the property setter calls it when `data` is not null, so a change on a bound row shows immediately. On a row without data, the setter only stores the value and the next non-null bind applies it. This also covers a row whose last call was `setData(null)`. The value is a resolved colour and not a resource id, which the KDoc has to state because both are `Int`.

With nothing set, a bind passes the colour of `sushi_grey_200`, as it does now. With `imageFrameStrokeColor = 0xFFFF0000.toInt()`, every bind passes opaque red, where today it would pass the grey again. Setting the property back to null restores the grey. The width is still truncated by `toInt()`, so if `dimen_point_five` resolves to less than one pixel the width is 0, and probably no colour is visible there. A test should pin down the default grey, a custom colour that survives a second `setData`, and the return to grey after null.

@@ -31,6 +31,16 @@
     val subtitle: ZTextView
     val title: ZTextView
 
+    /**
+     * Outline colour of the image frame, as a resolved colour and not a resource id. Null gives
+     * the default grey. A change shows at once while data is bound, otherwise on the next bind.
+     */
+    var imageFrameStrokeColor: Int? = null
+        set(value) {
+            field = value
+            if (data != null) bindImageFrame()
+        }
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes full width, and its height
         // fits its content.
@@ -46,12 +56,17 @@
         setOnClickListener(ClickListener3(4, this))
     }
 
+    private fun bindImageFrame() {
+        val strokeColor = imageFrameStrokeColor ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_200)
+        setShapeBackgroundDefault(imageContainer, ContextCompat.getColor(getContext(), R.color.sushi_white),
+            getContext().resources.getDimension(R.dimen.sushi_spacing_macro), strokeColor, getContext().resources.getDimension(R.dimen.dimen_point_five).toInt())
+    }
+
     override fun setData(snippetData: SnippetHeaderType2Data?) {
         data = snippetData
         // Null data is stored, but the children keep showing whatever was bound before.
         if (snippetData == null) return
-        setShapeBackgroundDefault(imageContainer, ContextCompat.getColor(getContext(), R.color.sushi_white),
-            getContext().resources.getDimension(R.dimen.sushi_spacing_macro), ContextCompat.getColor(getContext(), R.color.sushi_grey_200), getContext().resources.getDimension(R.dimen.dimen_point_five).toInt())
+        bindImageFrame()
         val titleTextData = ZTextData.create(
             22,
             snippetData.title,
